The course report screen only decides between its list and the empty-state image when a successful response carries a report. A null result and a failed request hide the loading indicator and leave both views as the layout declares them, so the user sees neither an empty list state nor a report. A response whose data section is missing crashes the screen. Whenever the request finishes without any report sections, for whatever reason, the screen should show the empty-state image with the list hidden. A report that has sections should still appear as it does today.

Today onCreate sends one GetCourseReport request and handles the answer in an anonymous DataListener. In onSuccess it hides the loading indicator, clears mData, and then enters a block guarded by result != null. Inside that block it builds up to two ReportResult sections from result.data.basicKnowledge and result.data.keyAbility. It then toggles ivNodata and listview: the empty-state image when mData is empty, otherwise the list with a fresh ReportAdapter. All of the view handling sits inside the null check. onFailure only calls hideLoading, and its comment admits that the views keep their layout defaults.

That leaves three paths where the screen never gets a final state. The first is a successful callback with a null result. mData is cleared, the guarded block is skipped, and neither view's visibility changes. The existing comment even says so. The second is onFailure, which does the same apart from not touching mData. In both cases the user is left with whatever the layout declares for ivNodata and listview. If the list is visible by default, that is an empty list with no explanation. If the image is hidden by default, it is a blank area. Either way the screen no longer matches what the rest of onSuccess tries to guarantee.

The third path is worse. result != null only guards the outer object. The second line inside the block reads result.data.basicKnowledge, so a result whose data is null throws a NullPointerException from the callback and takes the activity down. A report request that comes back with no data section is exactly the "nothing to show" case and should look the same as two empty lists.

The fix follows from one observation. Every one of these paths ends with mData empty, or with it able to be made empty, and the empty-state rule is already expressed in terms of mData.isEmpty(). So I want the view decision to come after the data handling, not inside the null branch, and I want onFailure to reach the same decision. I am moving the visibility toggling and adapter creation into a private helper, showReport. It looks only at mData: empty means ivNodata VISIBLE and listview GONE, otherwise the opposite plus a new ReportAdapter over mData set on listview. That keeps the exact adapter behaviour the success path has today: a new adapter on each non-empty response, built with the activity's context.

In onSuccess the guard becomes result != null && result.data != null. The section-building code inside stays untouched, and showReport is called once after the guarded block closes. A null result or a null data now falls through with mData already cleared by the existing mData.clear() at the top. It lands on the empty-state branch. In onFailure I add mData.clear() before calling showReport. A request only goes out once per onCreate, so mData should already be empty there. Clearing it anyway makes the failure path state its own outcome instead of relying on that. It also keeps the mData comment honest when I reword it to say the list is cleared whenever a response arrives.

I considered the alternative the code itself hints at: copying the two-branch visibility block into onFailure and into a new else branch for the null result. That would put three copies of the same four view calls in one listener, and the next change to the empty state would have to touch all of them. A single helper keyed on mData makes the rule "no sections means empty image" hold by construction. That is what the task asks for.

I also considered showing the failure message in onFailure. The message parameter is currently ignored. Surfacing it would be a new user-visible text and a separate decision about wording and UX. This task is only about the screen reaching a definite state, so the message stays unused.

For concrete values, take a successful callback with a non-null result whose data has two basicKnowledge entries and a null keyAbility. Both before and after, mData ends with one section typed 必备知识, ivNodata is GONE, listview is VISIBLE with a new ReportAdapter. Nothing changes there. Now take a successful callback with result null. Before, mData is empty and neither view is touched. After, showReport sees an empty mData and sets ivNodata to VISIBLE and listview to GONE. A result whose data field is null used to throw on the second line of the block. Now it produces the same empty state. A failure with any message used to leave both views alone and now produces the empty state as well.

A few edge cases need a look. Both sections present but each list empty already produced the empty state and still does, because sections are only added for non-empty lists. The helper uses context the same way the old inline code did; inside the anonymous listener that name resolved to the activity's field, and in a method of the activity it resolves to the same field. The adapter field is still reassigned on every non-empty response, as before. The caller in the tab fragment passes getType "1" through the Intent. Nothing about the extras or the request arguments changes, so that call keeps working the same way.

The comments need to follow the behaviour. The class header currently describes the success callback as the only place that switches between list and empty image. It should now say that a null result, a result without data and a failed request all end on the empty-state image. The comment above mData.clear() that says a null result changes no visibility would become false and has to say the opposite. The onFailure comment about layout defaults has to go. The comment about the empty-state image replacing the list moves with the call and mentions the null cases.

For tests, I would want a success with null, a success with a result whose data is null, and a failure. Each should end with ivNodata VISIBLE, listview GONE and mData empty, and none should throw. A success with at least one non-empty section should end with ivNodata GONE, listview VISIBLE and an adapter set. A success with basicKnowledge empty and three keyAbility items should still give exactly one section, in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Loads a course report for the type and time passed in the Intent and shows it as a list of at
  * most two sections: basic knowledge first, key abilities second. onCreate shows the loading
- * indicator and sends one GetCourseReport request. Its success callback rebuilds mData, builds a
- * new ReportAdapter over it, and switches between the list and the empty-state image. Only the
- * back button is clickable.
+ * indicator and sends one GetCourseReport request. Its success callback rebuilds mData and then
+ * either shows the list over a new ReportAdapter or the empty-state image. A null result, a
+ * result without data and a failed request all end on the empty-state image, so the screen never
+ * keeps the layout defaults once the request has finished. Only the back button is clickable.
  */
 package com.rennovio.yswapp.ui.activity;
 
@@ -45,8 +46,8 @@
     private String LastTime;
     private ReportAdapter adapter;
     /**
-     * Owned by this activity and handed to the adapter; it is cleared at the start of every
-     * success callback.
+     * Owned by this activity and handed to the adapter; it is cleared whenever a response
+     * arrives, whether the request succeeded or failed.
      */
     private ArrayList<ReportResult> mData = new ArrayList<>();
 
@@ -64,10 +65,10 @@
             @Override
             public void onSuccess(ReportBean result) {
                 hideLoading();
-                // mData is cleared before the null check, so a null result leaves it empty without
-                // changing any view's visibility.
+                // mData is cleared before the null check, so a null result or a result without
+                // data leaves it empty and ends on the empty-state image below.
                 mData.clear();
-                if (result != null) {
+                if (result != null && result.data != null) {
                     ReportResult reportResult;
                     ArrayList<ReportBean.DataBean.DataBean1> basicKnowledge = result.data.basicKnowledge;
                     // A section is added only for a non-empty list, so mData ends with zero, one
@@ -86,24 +87,19 @@
                         reportResult.data = keyAbility;
                         mData.add(reportResult);
                     }
-                    // The empty-state image replaces the list when neither section had items.
-                    if (mData.isEmpty()) {
-                        ivNodata.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                    } else {
-                        ivNodata.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-                        adapter = new ReportAdapter(context, mData);
-                        listview.setAdapter(adapter);
-                    }
                 }
+                // The empty-state image replaces the list when neither section had items, which
+                // includes a null result and a result without data.
+                showReport();
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure only the indicator is hidden; the views keep their layout defaults.
+                // A failed request leaves no sections, so the empty-state image replaces the list
+                // instead of the views keeping their layout defaults.
                 hideLoading();
-
+                mData.clear();
+                showReport();
             }
 
             @Override
@@ -111,6 +107,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the list over a new ReportAdapter when mData holds at least one section and the
+     * empty-state image otherwise.
+     */
+    private void showReport() {
+        if (mData.isEmpty()) {
+            ivNodata.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            ivNodata.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+            adapter = new ReportAdapter(context, mData);
+            listview.setAdapter(adapter);
+        }
     }
 
     @OnClick(R.id.iv_back)
